When none of the candidate positions on an axis fits, the measurer takes the last one as it is, even if it is negative or makes the item run past the far edge. The item is then partly outside the available space although it could have been inside. The fit check can also accept an item that is far too large, because its sum can overflow. Wanted: on both axes the item ends up inside whenever it can, moved no further than necessary, and starts at 0 when it is larger than the space. Positions that fit today stay the same.

On each axis the measurer walks a list of three candidates and stops at the first whose result is non-negative and whose result plus the item's extent stays within the available size. The same condition also opens with a check for the last index, so the third candidate is accepted whatever it returns. That is the cause of the problem: one branch means both "this fits" and "there is nothing left to try", and both cases store the raw result.

The comment beside the first loop says openly that the last candidate is taken without the test, so that primaryPos always comes from one of the three. Always having an answer is a sound aim, but it says nothing about whether the answer is usable. Whether primaryFling or hBounds ever returns something outside the space depends on those classes; they probably align against an edge and may adjust for some cases, which still has to be checked. This method receives both the item's extent and the space, so it can give the guarantee itself without relying on each fallback to do so.

Take the second axis with sizeY3 at 200 and availY at 180, and suppose the first two candidates fail and hBounds returns 48. The item would end at 228, yet the index check lets it through and secondaryPos becomes 48. The highest start that still fits is 20, so under the new lines lastStartY is 20, 48 fails the fit check, and the fallback is moved to 20. The item then ends exactly at 200, and it has moved by 28, which is the least that works.

The first axis shows the other direction. With sizeY at 100 and availX at 120, a last candidate that returns -20 is stored today as -20, so the item begins before the space does. Here lastStartX is -20 as well, which means no position can hold the whole item. The new lines give 0. An item that is too large has to overrun somewhere, and starting at 0 keeps its beginning reachable and makes the overrun fall only at the far edge.

There is a second hole in the same condition. The sum of result and extent is computed in 32 bits, so it can wrap. With a result of 10, an extent of 2147483647 and a space of 100, the sum becomes -2147483639, which is below 100, and the very first candidate passes as fitting. Such an extent is extreme, but the check then says the opposite of the truth. It belongs to the same task, because moving the fallback inside is of little use if a hopeless candidate can win earlier.

Both points are solved by working out the last valid start once per axis, as the space minus the extent, in a long. The fit check then becomes a plain range check between 0 and that value, and the correction uses the same bound. For the extreme case above, the bound is -2147483547, all three candidates are turned down, and the result is 0. For ordinary values the range check is the old condition rearranged, so the same candidates pass in the same order and their results are stored unchanged.

I considered leaving the condition alone and correcting the final position after each loop. That would repair a bad fallback, but it would also quietly pull in a candidate accepted through the wrapped sum, when the later ones should have had their turn. Separating the two questions inside the loop reads better: a candidate that fits is kept and ends the search, and only the last one, having failed, is moved.

Another option is to compare all three results and choose the one that needs the smallest shift. I do not want that, because the order of the lists is a deliberate preference, and the third entry is chosen by which half of the space the item's reference point falls in. Keeping that entry as the starting point and shifting it as little as possible respects the choice already made. It also leaves alone the number and order of calls to decodeSample and measure.

For the structure, the extents have to be known before the loops, since the bound depends on them. They come from itemSize and do not change between iterations, so reading them ahead of the loop gives the candidates the same argument as before. The range check and the shift are identical on both axes, so two small private static methods serve both and the axes cannot drift apart. The description at the top of the file also has to say what happens when nothing fits.

Callers notice the difference in two ways, and only where the old answer was outside the space or came from a wrapped sum. The returned position changes, and so does the value given to the listener, since it is derived from that same position. That is right: the listener should hear about the place the item really gets. No signature changes, so existing calls keep compiling.

Tests should pin each axis separately, because they use different halves of the packed values. Useful cases are a fallback past the far edge, a negative fallback for an item that would fit, an item larger than the space, and an item exactly as large as the space, where 0 is the only valid start and must count as fitting. One case should have an early candidate that fits exactly at the far edge, to show that it is still kept untouched, and one should use the huge extent. Each should also check that the listener's value agrees with the returned position.

@@ -1,6 +1,8 @@
 /*
  * Places an item by trying candidate positions on each of two axes in a fixed order and keeping
- * the first that fits, then reports the outcome to a listener. Positions and sizes travel as longs
+ * the first that fits. When none fits, the last one is moved just far enough to lie inside the
+ * available space, or to 0 if the item is larger than that space. The outcome is then reported to
+ * a listener. Positions and sizes travel as longs
  * that pack two 32-bit ints: the high half is read for the first axis and the low half for the
  * second.
  */
@@ -57,18 +59,25 @@
         else primaryFling = this.endFling;
         List primaryCandidates = CollectionUtil.listOf(this.startSnap, this.endSnap, primaryFling);
         int size1 = primaryCandidates.size();
+        int availX = (int)(itemSize >> 32);
+        // The highest position at which the item still ends inside sizeY. It is negative when the
+        // item is larger than sizeY, and then no position fits.
+        long lastStartX = (long)sizeY - availX;
         int primaryPos = 0;
         int idx = 0;
         while (idx < size1) {
             SampleDecoder candidate = (SampleDecoder)primaryCandidates.get(idx);
-            int availX = (int)(itemSize >> 32);
             int result = candidate.decodeSample(size, offsetSize, availX, containerSize);
-            // A candidate fits when its result is non-negative and the result plus the item's high
-            // half stays within sizeY. The last candidate is taken without the test, so primaryPos
-            // always comes from one of the three.
-            if (idx == primaryCandidates.size() - 1 || result >= 0 && result + availX <= sizeY) {
+            // A candidate fits when its result lies between 0 and lastStartX, and it is then kept
+            // as it is.
+            if (fits(result, lastStartX)) {
                 primaryPos = result;
                 break;
+            }
+            // Nothing follows the last candidate, so it is moved inside rather than taken where it
+            // lies.
+            if (idx == size1 - 1) {
+                primaryPos = moveInside(result, lastStartX);
             }
             ++idx;
         }
@@ -79,17 +88,22 @@
         LimitStep hBounds = sizeY2 < sizeY3 / 2 ? this.startLimit : this.endLimit;
         List secondaryCandidates = CollectionUtil.listOf(this.startBounds, this.endBounds, hBounds);
         int size2 = secondaryCandidates.size();
+        int availY = (int)(itemSize & 0xFFFFFFFFL);
+        // The same bound for the second axis, from offsetSize's low half and the item's low half.
+        long lastStartY = (long)sizeY3 - availY;
         int secondaryPos = 0;
         int idx2 = 0;
         while (idx2 < size2) {
             PositionStep candidate2 = (PositionStep)secondaryCandidates.get(idx2);
-            int availY = (int)(itemSize & 0xFFFFFFFFL);
             int result = candidate2.measure(size, offsetSize, availY);
-            // Same fit test on the second axis, bounded by offsetSize's low half and using the
-            // item's low half as the extent.
-            if (idx2 == secondaryCandidates.size() - 1 || result >= 0 && result + availY <= sizeY3) {
+            // Same fit test and same treatment of the last candidate as on the first axis, bounded
+            // by lastStartY.
+            if (fits(result, lastStartY)) {
                 secondaryPos = result;
                 break;
+            }
+            if (idx2 == size2 - 1) {
+                secondaryPos = moveInside(result, lastStartY);
             }
             ++idx2;
         }
@@ -100,4 +114,22 @@
         this.listener.invoke(size, OffsetMath.delta(delta, itemSize));
         return delta;
     }
+
+    /*
+     * Tells whether position lies between 0 and lastStart, both included. A negative lastStart
+     * means that the item is larger than the space, so nothing fits.
+     */
+    private static boolean fits(int position, long lastStart) {
+        return position >= 0 && position <= lastStart;
+    }
+
+    /*
+     * Returns the position nearest to the given one at which the item lies inside the space. For
+     * example, with a lastStart of 20, -5 becomes 0 and 48 becomes 20. An item larger than the
+     * space cannot lie inside it and starts at 0, so that it overruns the far edge only.
+     */
+    private static int moveInside(int position, long lastStart) {
+        if (position < 0 || lastStart < 0) return 0;
+        return (int)Math.min(position, lastStart);
+    }
 }
